In PriceEstimatorViewModelCreator, nothing ties the class literal passed to a lookup to the type of the constructor parameter it fills. If someone passes the literal of a different use case, such as one of the similarly named finance quote classes, the file still compiles and the price estimator fails only when its view model is created. A mismatched class should be rejected at compile time for every lookup. With the current, correct classes, the view model must receive the same dependencies, resolved in the same order. The comment that names a nonexistent getFinanceQuoteUseCase parameter should also be corrected.

The creator fills the constructor of PriceEstimatorViewModel with calls of the form this_.get(SomeClass::class, null, null) on a Koin Scope. The non-reified Scope.get declares its first parameter as KClass<*> and returns a free type parameter T. The compiler therefore infers T from the constructor parameter being filled and never compares it with the class literal. The existing comment already hints at this, because it says that the literal, not the parameter name, decides which object arrives.

Take financeQuoteDataUseCase, which is filled today with GetFinanceQuoteDataUseCase::class. If a later change puts GetFinanceQuoteEstimateUseCase::class there, the present code still compiles, because KClass<*> accepts any literal. Koin then returns an estimate use case, and the cast to the parameter's type throws ClassCastException before the constructor runs, assuming the two classes are unrelated, which is probably so. The current literals look right, so this is a gap in checking and not a failure that happens today. It still matters here, because the comment itself has to warn that three finance quote classes are easy to confuse.

The cure is to make one type parameter cover both the literal and the result. I want a small private class, TypedLookup, that wraps the Scope and offers a get whose first parameter is KClass<T> and whose result is T. KClass is invariant in its type parameter, so GetFinanceQuoteEstimateUseCase::class fixes T to exactly that class, and the compiler then rejects it where a GetFinanceQuoteDataUseCase is expected. With GetFinanceQuoteDataUseCase::class, the same call compiles and delegates to scope.get with the same class, a null qualifier and null parameters, so the resolved object is the same as today.

An extension function on Scope named get with a stricter signature does not work, because Kotlin always prefers a member over an extension, and the existing calls would keep going to the loose member. Koin's reified get without a type argument is also tempting, but it takes the lookup key from the constructor parameter's type. If any parameter is declared as a supertype of the registered class, that changes the key and may fail to resolve. Keeping the explicit literals avoids this risk, and a literal whose class is a subtype of the parameter type still compiles.

To route every lookup through the wrapper without rewriting each one, I shadow this_ inside invoke with a TypedLookup built from the scope. Shadowing is normally something to avoid, but here it has a benefit: code after that point cannot reach the unchecked Scope.get by accident. I suppress the NAME_SHADOWING warning on that declaration and say in a comment that the shadowing is deliberate. The signature of invoke, including its parameter names, stays as it is, so the object can be registered as before.

The application is the one value that needs the real Scope, because androidApplication is an extension on it. I resolve it into a local before the shadowing declaration. It is the first argument today, so it is already evaluated before any class lookup, and the order of resolution does not change. If androidApplication throws, no lookup runs, which also matches the present behaviour.

The comment above the constructor call needs care. Its last sentence says that swapping a class literal changes what the view model receives, and this becomes misleading once a literal of an unrelated type no longer compiles. It also refers to a parameter getFinanceQuoteUseCase, whereas the argument filled with GetConfiguratorMonthlyFinanceQuoteUseCase is quoteUseCase, so I correct that name as well. The check compares types only, so a literal for another subtype of the same parameter type is still accepted.

An ordinary unit test cannot express that wrong code fails to compile, so I would check that once by hand, by putting the estimate literal in financeQuoteDataUseCase and confirming a type mismatch. A runtime test should pin down that nothing else moves: with a Koin scope holding a distinct instance per class, invoke should build a view model, and the lookups should happen in the written order after the application. It should also confirm that a missing definition still surfaces Koin's own exception, since TypedLookup catches nothing.

@@ -21,9 +21,12 @@
 import com.alvalin.fiskerapp.utils.validators.VINNumberValidator
 import com.alvalin.fiskerapp.utils.validators.ZipCodeValidator
 import com.alvalin.fiskerapp.v2.ui.order.PriceEstimatorViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Holds no state, so the same object can be registered once and invoked repeatedly, each call
@@ -36,14 +39,21 @@
         this_: Scope,
         it: ParametersHolder,
     ): PriceEstimatorViewModel {
+        // androidApplication needs the Scope itself, so it is resolved before this_ is shadowed.
+        val application = this_.androidApplication()
+
+        // The shadowing is deliberate: it keeps the lookups below away from the unchecked Scope.get.
+        @Suppress("NAME_SHADOWING")
+        val this_ = TypedLookup(this_)
+
         // Kotlin evaluates named arguments in the order written, so the lookups run top to bottom,
         // and if one throws, the later ones and the constructor never run. The parameter
-        // getFinanceQuoteUseCase is filled with GetConfiguratorMonthlyFinanceQuoteUseCase, not
+        // quoteUseCase is filled with GetConfiguratorMonthlyFinanceQuoteUseCase, not
         // GetFinanceQuoteDataUseCase or GetFinanceQuoteEstimateUseCase. The class literal given to
-        // each lookup, not the parameter name, decides which object arrives, so swapping a class
-        // literal changes what the view model receives.
+        // each lookup, not the parameter name, decides which object arrives, and a literal whose
+        // type does not fit the parameter does not compile.
         return PriceEstimatorViewModel(
-            application = this_.androidApplication(),
+            application = application,
             financeQuoteDataUseCase =
                 this_.get(
                     GetFinanceQuoteDataUseCase::class,
@@ -125,3 +135,18 @@
         )
     }
 }
+
+/**
+ * Looks up dependencies in [scope] by class. Scope.get accepts any class literal and takes its
+ * result type from the call site alone; here both share one type parameter, so the compiler
+ * rejects a literal that does not fit the place where the result is used.
+ */
+private class TypedLookup(
+    private val scope: Scope,
+) {
+    fun <T : Any> get(
+        clazz: KClass<T>,
+        qualifier: Qualifier?,
+        parameters: ParametersDefinition?,
+    ): T = scope.get(clazz, qualifier, parameters)
+}
